The two halves of the copy button row under a translation result do not always line up. Each half is only as tall as its own label, so when one label needs more lines than the other, or renders taller, the two rounded backgrounds end up different heights. The pill shape they are meant to form breaks into a short piece next to a tall one. Both halves should always share the height of the taller one, with each label centred inside its half, so the row reads as one even control whatever text it holds.

The button row is a horizontal LinearLayout with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. Into it go two TextViews from `createLeftButton` and `createRightButton`. Their backgrounds are meant to read as one pill: the left `GradientDrawable` rounds only its top-left and bottom-left corners, and the right one rounds only its top-right and bottom-right corners. That only works if both pieces have the same height and touch edge to edge.

Each half is given `FILL_PARENT` width and `WRAP_CONTENT` height. With `WRAP_CONTENT` height, each TextView is measured to its own text plus its 10 px top and bottom padding, and nothing asks the row to even them out. The row becomes as tall as the taller child. Because of the row's centre gravity, the shorter child sits vertically centred beside it with its background shorter. Suppose the left label takes one line of about 30 px and the right label wraps to two lines of about 60 px. Today the left background is 50 px tall and the right one is 80 px, and the left piece floats in the middle of an 80 px row. The flat inner edges that should join no longer match.

LinearLayout already handles this case. When a horizontal LinearLayout is not measured with an exact height and a child asks for `MATCH_PARENT` height, it first measures that child as if it wrapped. It takes the row height from the tallest child, then measures the `MATCH_PARENT` children again with that exact height. So I change the halves' height from `WRAP_CONTENT` to `MATCH_PARENT`. In the example, the first pass still gives 50 and 80. The row settles at 80, and both halves are then laid out 80 px tall, so the two backgrounds meet as one pill. The row keeps `WRAP_CONTENT` height, so it still takes only what its content needs, and the callers that place it under the title see the same size as before in the common case.

Stretching a half exposes a second, smaller problem. The labels use `Gravity.CENTER_HORIZONTAL`, so a label inside a half that has been stretched taller than its text sits at the top. The padding would be lopsided, with the text hugging the top edge of the left piece. Switching to `Gravity.CENTER` keeps the horizontal centring exactly as it is and adds vertical centring. For halves that were not stretched, the text already fills the content box, so nothing moves.

I considered fixing the height on the row instead, for example by giving the row or the halves a minimum height. That guesses at text metrics, which depend on the font scale and on how `setTextSize(10)` resolves on the device, and it still fails once a label wraps past the guess. Letting the layout stretch to the measured tallest child follows the real content. I also considered touching the widths. The change is about height, though, and the `FILL_PARENT` width behaves as it does today, so I keep it.

Both halves need identical parameters, so I build them in one private helper that both factory methods call. That keeps the two halves from drifting apart in a later change. It is private, so nothing outside the class depends on it. `createButtonRow`, `createLeftButton` and `createRightButton` keep their signatures and return types. `createTitleView` is not touched.

Edge cases are modest. If both labels have the same height, the second measure pass gives each the height it already had, so appearance is unchanged. If one label is empty, it still has its padding, and it is stretched to the other half's height with nothing to centre, which is the point. The click and touch listeners are attached to the same views as before, so a stretched half also gets a larger touch target, which is harmless.

A test should lay out the row with labels of different lengths, so that one wraps within a constrained width. It should then assert that both children report the same measured height and that this equals the row's height. It should also check that each child's gravity includes vertical centring, and that with equal single-line labels the heights match those of today's `WRAP_CONTENT` measurement.

@@ -51,14 +51,13 @@
 
     public static View createLeftButton(Context context) {
         TextView leftButton = new TextView(context);
-        leftButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        leftButton.setLayoutParams(createHalfButtonParams());
         leftButton.setText(StringDecoder.decode(new byte[]{}, ""));
         leftButton.setTextSize(10);
         leftButton.setTextColor(Color.BLACK);
         leftButton.setPadding(30, 10, 30, 10);
-        leftButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Centre vertically as well: this half may be stretched to the other half's height
+        leftButton.setGravity(Gravity.CENTER);
 
         GradientDrawable leftButtonShape = new GradientDrawable();
         leftButtonShape.setShape(GradientDrawable.RECTANGLE);
@@ -74,14 +73,13 @@
 
     public static View createRightButton(Context context) {
         TextView rightButton = new TextView(context);
-        rightButton.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rightButton.setLayoutParams(createHalfButtonParams());
         rightButton.setText(StringDecoder.decode(new byte[]{}, ""));
         rightButton.setTextSize(10);
         rightButton.setTextColor(Color.BLACK);
         rightButton.setPadding(30, 10, 30, 10);
-        rightButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Centre vertically as well: this half may be stretched to the other half's height
+        rightButton.setGravity(Gravity.CENTER);
 
         GradientDrawable rightButtonShape = new GradientDrawable();
         rightButtonShape.setShape(GradientDrawable.RECTANGLE);
@@ -94,4 +92,15 @@
 
         return rightButton;
     }
+
+    /**
+     * Layout params shared by both halves of the button row. The height matches
+     * the parent so the wrap_content row stretches the shorter half to the taller
+     * one, keeping the two rounded backgrounds joined as one even pill.
+     */
+    private static LinearLayout.LayoutParams createHalfButtonParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
